Country rows show the literal word "null" when a country has no name in the app's current language, and an empty-looking label when that name is blank, even if the other language has a perfectly good name. A user then cannot tell which country the row stands for. When the name for the current language is missing or blank, the row should show the name in the other language. If neither name is usable, the label should be empty, never "null". Such rows must stay in the list and remain tappable, and countries with complete names must look as they do now.

The label is chosen in onBindViewHolder by a single check on Extensions.isEnglishLanguage. If the app is not in English, the row takes model?.name_ar.toString(), otherwise it takes model?.name_en.toString(). In Kotlin, calling toString on a null value does not fail; it returns the four-letter string "null". The comment in that branch already admits this. So a gap in the country data does not crash anything, but it goes straight onto the screen as if it were a country name.

There is a second, quieter form of the same gap. A name that is an empty string or only spaces passes through toString unchanged, so the row gets a label with nothing readable in it. In both forms the model may still hold a good name in the other language, and the present code never looks at it. For someone picking a country, a name in the other language is much more useful than "null" or a blank, so the fallback has to treat null and blank alike.

Take a country with name_en "Kuwait" and name_ar null, with the app in Arabic. Today the condition selects name_ar, toString turns it into "null", and txtTitle shows "null". With the fallback, the preferred name is null, the other name is "Kuwait", and txtTitle shows "Kuwait". Now take the app in English with name_en holding three spaces and name_ar holding "الكويت". Today txtTitle gets the three spaces; afterwards it gets "الكويت".

I put the choice in a small private function, countryName, which takes the model and whether the app is in English. It works out the preferred and the other name, then returns the first one that is not blank. The smaller alternative is to replace toString with an elvis operator, for example model?.name_ar ?: model?.name_en in one branch and the mirror image in the other. That covers null but lets a blank name win over a real one, and it writes the rule twice in opposite orders. One function keeps the rule symmetric, and onBindViewHolder only has to read the language and set the text.

When neither name is usable, or the model itself is null, countryName returns an empty string. Leaving such an entry out of the list would look tidier, but it would be unsafe. The click listener reports "countryClick" together with position, and the receiver probably uses that index to look into its own copy of the list. ChangeCountryAlertListener passes its arrListCountry to setData, so hiding an entry here would shift every later index away from that list. Keeping the row, with its flag and its tap, avoids that. An invented placeholder such as "Unknown" would need a translated string, which I do not want to introduce for this.

I return the chosen name exactly as it is stored, without trimming it. The blank check only decides whether a name counts as present. A country whose current-language name contains visible text therefore gets the same label as before, including any surrounding spaces. The tick still depends only on model?.isSelected, and the tap handler still sends the same event name and index, so a caller notices nothing beyond the labels that were "null" or blank. The class comment says the name is chosen by app language, which is no longer the whole story, so I add the fallback rule there.

One assumption needs checking: name_en and name_ar should be declared as strings in StoreDataModel. The comment about a null name and the use of both values as label text make that very likely, and countryName reads them into String? locals so that the blank checks apply.

A test should bind a row and read the text of txtTitle, since countryName is private. It should cover both languages with both names present, with the preferred name null, with the preferred name blank, and with both names missing, where the expected text is "" and not "null". It is also worth tapping a row with no name and checking that the listener still receives "countryClick" with that row's index, because this pins down the decision to keep such rows.

@@ -4,6 +4,10 @@
  * each model's isSelected flag; the adapter only reads it. A row tap reports "countryClick" and
  * the row index through onClickEvent, and the listener decides what that means. setData swaps the
  * whole list and rebinds every row.
+ *
+ * A country whose name is missing or blank in the app language shows its name in the other
+ * language. With no usable name at all the label is empty, but the row stays in the list so that
+ * the reported indexes keep matching the list given to setData.
  */
 package com.obvidor.wishlist.Address.Adapter
 
@@ -58,12 +62,7 @@
             null, holder.binding.layoutSpinner.root
         )
 
-        val name: String = if (!Extensions.isEnglishLanguage(context as Activity)) {
-            // If the model or the chosen name is null, toString makes the label read "null".
-            model?.name_ar.toString()
-        } else {
-            model?.name_en.toString()
-        }
+        val isEnglish = Extensions.isEnglishLanguage(context as Activity)
         if (model?.isSelected == true) {
             holder.binding.ivTick.visibility = View.VISIBLE
         } else {
@@ -71,10 +70,28 @@
             // keep the same layout.
             holder.binding.ivTick.visibility = View.INVISIBLE
         }
-        holder.binding.txtTitle.text = name
+        holder.binding.txtTitle.text = countryName(model, isEnglish)
         holder.binding.rootLayout.setOnClickListener {
             // The index is the one captured at bind time.
             onClickEvent?.onItemClick("countryClick", position)
+        }
+    }
+
+    /**
+     * Picks the label of a country row. The name in the app language comes first, then the name in
+     * the other language. A name that is null, empty or only spaces counts as missing. The chosen
+     * name is returned as stored, without trimming. The result is empty when no name is usable.
+     */
+    private fun countryName(model: StoreDataModel?, isEnglish: Boolean): String {
+        val nameEn: String? = model?.name_en
+        val nameAr: String? = model?.name_ar
+        val preferred = if (isEnglish) nameEn else nameAr
+        val other = if (isEnglish) nameAr else nameEn
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
         }
     }
 
